The certificate tests cover a successful download into a picked document and a missing file, but nothing covers a user dismissing the save-location picker. The download should write nothing and not re-open the picker when the picker comes back cancelled without a document.

Today the certificate tests click the row's download button, and the download test waits for a start-for-result. One test then delivers RESULT_OK with a picked URI and checks that the bytes start with "%PDF". The other empties the record's path and checks for the file-not-found toast. A real user can also back out of the document picker. The activity then gets RESULT_CANCELED with no data Intent, and no test exercises that path. If the result handler calls getData() on the result without checking the result code, it would probably fail there. If it falls back to some default, it could also write or re-prompt.

I want a separate test rather than an extra step in the successful test. A real session only gets one result per request, and mixing a cancel and a pick in one flow would not match what a picker does. The new test repeats the existing setup. It issues the certificate, opens CertificateActivity, clicks btnDownload, polls for the start-for-result, and registers a ByteArrayOutputStream for the same picked URI. It then delivers RESULT_CANCELED with a null Intent, which is what a dismissed picker sends. It idles the main looper so any posted work runs before anything is checked.

For example, today the RESULT_OK path with the picked URI leaves the stream starting with "%PDF". With RESULT_CANCELED and null data, the new test expects out.size() to be 0. It also expects peekNextStartedActivityForResult() to return null, because the single request was already taken and a cancel must not start another picker. It asserts no toast text, because nothing in the present code says what message, if any, a cancel should show. Pinning one would guess at behaviour. The claim tests and the other certificate tests are untouched.

The header comment says certificate tests check "either the PDF bytes written to a picked document or the file-not-found toast". With a third case that is no longer true, so I reword it to include the cancelled picker.

@@ -4,8 +4,8 @@
  * MyRewardsActivity through openRewards. They claim the first row through claimFirst, then check
  * the dialog's message, the reloaded points or the backend's reward_history records. Certificate
  * tests first issue one through two backend posts, open CertificateActivity and tap the row's
- * download button. They then check either the PDF bytes written to a picked document or the
- * file-not-found toast.
+ * download button. They then check the PDF bytes written to a picked document, that nothing is
+ * written or re-requested when the picker is cancelled, or the file-not-found toast.
  */
 package com.lannevel.view.myRewards;
 
@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void certificateDownloadCancelledAtThePickerWritesNothing() throws Exception {
+        issueCertificate();
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        row(openCertificates(activity), 0).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acertificate.pdf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, out);
+        // A dismissed picker returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, out.size());
+        // A cancel must not open the picker again.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void certificateWithoutFileShowsFileNotFound() throws Exception {
         issueCertificate();
         // Emptying the first certificate record's path makes the download find no file.
